Observers of the blotter's display settings hear only about a restore. When trade expansion, the auto exchange column, or the sort type, column or direction is changed through its setter, nobody is told, so an open blotter can go on showing the old state. We want observers told whenever one of these five really takes a different value. A caller that changes several at once should be able to have them reported once, when all are in place. A restore must still give one notification at its end. The remaining options stay quiet as today.

DisplaySettings says of itself that it tells its observers the blotter's display settings changed. What the code does is narrower. The five setters in question are plain assignments, and the call to changed() sits at the end of restore. The object's promise and its behaviour part ways as soon as somebody changes a setting on a live configuration.

That matters because observers really are attached: BlotterPanel registers through getDisplaySettings().addObserver and detaches through removeObserver. A panel that relies on this to stay current is right after a restore and stale after a setter call, unless whoever called the setter also refreshes the panel by hand. The knowledge that a value changed is in the setter, so the setter is the place to report it.

Take a fresh configuration, where m_sortColID is -1, with one observer attached. Today setSortColID(7) stores 7 and the observer's update is not called. With the new setter, 7 differs from -1, so the value is stored and update is called once, with getSortColID() already returning 7. A second setSortColID(7) finds the same value and does nothing, so the observer stays at one call.

The comparison is more than thrift. An observer may react by writing a setting back, for instance when a table reports its own sort order while being refreshed. If every call notified, that write would notify again and the two could chase each other forever. Reporting only real differences ends the exchange as soon as the values agree. For the sort type I compare references with !=. If two distinct but equal objects ever came through, the cost would be one needless refresh, never a missed one.

I have to decide which options count as display settings. Trade expansion, the exchange column and the three parts of the sort order bear directly on what the table shows. Bringing the blotter to the front, the manual ticker entry option, the rapid stock entry page and the multiple-tabs option are about window and entry behaviour, and are probably consulted at the moment they are needed. Having those refresh a table would be work for nothing, so their setters stay plain, and the class comment says which settings are reported.

Notifying from each setter creates a new problem for the sort order, which is made of a column, a direction and a type. Suppose a caller moves from column -1 descending to column 7 ascending with two setter calls. After the first one, an observer would see column 7 still descending, sort the table that way, and then sort it again. That middle state is one nobody asked for, so there has to be a way to make several changes count as one.

For that I add changeTogether, which takes a Runnable, opens a hold on the display settings, runs the changes and releases the hold. In the example, both setters run inside it and the observer is called once, reading column 7 and ascending. I prefer this to a dedicated method taking all three sort values, because the same need arises when a settings dialog applies trade expansion and the exchange column in one go. Existing callers that use the setters one after another keep working. They simply produce one notification per real change until someone groups them.

The hold fits Observable neatly. setChanged marks the object, and notifyObservers does nothing unless that mark is set and clears it when it fires. So changed() can always set the mark and skip the notification while a hold is open, and release() can call notifyObservers unconditionally once the last hold is gone. If nothing changed in between, the mark is not set and nobody is called. No separate pending flag is needed.

I count holds instead of keeping a boolean because they can nest: a grouped change may call a helper that groups its own changes, or a restore may happen inside a group. With a count, only the outermost release reports. The count is back at zero before notifyObservers runs, so a setter called from within an observer's update reports normally and is not swallowed.

restore needs the same protection. It calls super.restore first, and I cannot rule out that the base class reaches one of these setters while it loads the stored values. That still has to be checked. Without a hold, such a call would announce a half-restored configuration, before the column settings are loaded and before the sort type is settled. So restore opens a hold before the base call and releases it at the end. It still calls changed() itself, so a restore that leaves every value as it was is reported too, exactly once, as it is now.

Failure deserves a thought. The release sits in a finally block both in restore and in changeTogether, because a hold left open would silence the configuration for good. If restore throws before reaching changed(), observers hear nothing unless a setter had already altered a value, in which case they are told of it. That is a small difference from today, where a failed restore never notifies, but the value really has changed and an observer should be able to catch up. The exception itself still propagates.

What observers receive does not change in form. The notification still goes through notifyObservers() without an argument, so update gets null. I considered passing the name of the changed setting, but an observer that assumes null or ignores the argument should not have to care, and a grouped change would have no single name to give. Notification also runs on the calling thread, as it does in restore. If a setter is called off the interface thread, the observer now runs there too, so that is worth checking among the setter callers.

The comments need to follow. The header describes notification as part of restore only, and the one on m_displaySettings says that restore notifies whoever is attached, while the getter's comment mentions only restores. All three would mislead once setters report. The note above the sort fields is also a good spot to say that they form one order together with m_sortType and are best changed as a group.

A test should attach a counting observer and pin down these cases: one call when each of the five setters receives a new value, none when it receives the current one, and none from the four options left plain. Two changes inside changeTogether should give one call with both values in place, a nested group should still give one, and a group that changes nothing should give none. A group that throws after one change should give one call, let the exception through and leave later setters reporting normally. Finally, a restore should give exactly one call, even when nothing differs.

@@ -3,7 +3,8 @@
  * placement, ticker entry, tab options, and sort column, direction and type. It builds the
  * blotter's bump-button manager lazily and adds one buttons section. On restore it reloads column
  * settings, fixes the sort type, and then tells display-settings observers that the settings
- * changed.
+ * changed. The same observers hear when a setter changes trade expansion, the exchange column or
+ * a part of the sort order.
  */
 package feature.blotter;
 
@@ -35,7 +36,8 @@
      */
     private TicketSortType m_sortType;
 
-    // Persisted sorting data
+    // Persisted sorting data. Together with m_sortType it makes up one sort order, so change the
+    // parts inside changeTogether when observers must not see a half-changed order.
     private int m_sortColID = -1;
     /**
      * Stays descending unless setSortDescending changes it.
@@ -72,17 +74,57 @@
     public int getSortColID() { return m_sortColID; }
     public boolean isSortDescending() { return m_sortDescending; }
 
-    public void setExpandTrades(boolean b) { m_expandTrades = b; }
+    // The setters of display settings report only a real difference. An observer that writes the
+    // current value back therefore does not set off another notification.
+    public void setExpandTrades(boolean b) {
+        if (m_expandTrades != b) {
+            m_expandTrades = b;
+            m_displaySettings.changed();
+        }
+    }
     public void setBringBlotterToFront(boolean b) { m_bringBlotterToFront = b; }
-    public void setAutoExchangeColumn(boolean b) { m_autoExchangeColumn = b; }
+    public void setAutoExchangeColumn(boolean b) {
+        if (m_autoExchangeColumn != b) {
+            m_autoExchangeColumn = b;
+            m_displaySettings.changed();
+        }
+    }
     public void setUseEmptyAccountManualTickerEntry(boolean b) {
         m_useEmptyAccountManualTickerEntry = b;
     }
     public void setRapidStkEntryPage(boolean b) { m_isRapidStkEntryPage = b; }
     public void setAllowMultipleBlotterTabs(boolean b) { m_allowMultipleBlotterTabs = b; }
-    public void setSortType(TicketSortType sortType) { m_sortType = sortType; }
-    public void setSortColID(int colID) { m_sortColID = colID; }
-    public void setSortDescending(boolean descending) { m_sortDescending = descending; }
+    public void setSortType(TicketSortType sortType) {
+        if (m_sortType != sortType) {
+            m_sortType = sortType;
+            m_displaySettings.changed();
+        }
+    }
+    public void setSortColID(int colID) {
+        if (m_sortColID != colID) {
+            m_sortColID = colID;
+            m_displaySettings.changed();
+        }
+    }
+    public void setSortDescending(boolean descending) {
+        if (m_sortDescending != descending) {
+            m_sortDescending = descending;
+            m_displaySettings.changed();
+        }
+    }
+
+    /**
+     * Runs several setter calls as one change: observers of the display settings are told once,
+     * after the last of them, and not at all if no display setting took another value.
+     */
+    public void changeTogether(Runnable changes) {
+        m_displaySettings.hold();
+        try {
+            changes.run();
+        } finally {
+            m_displaySettings.release();
+        }
+    }
 
     @Override
     protected ButtonsMgr createButtonsMgr() {
@@ -109,15 +151,38 @@
         return m_bumpButtons;
     }
 
-    /** Tells its observers that the blotter's display settings changed. */
+    /**
+     * Tells its observers that the blotter's display settings changed: after each restore, and
+     * when trade expansion, the exchange column or the sort type, column or direction takes
+     * another value.
+     */
     public static final class DisplaySettings extends java.util.Observable {
+        /** The number of open holds. Observers are told nothing until it is back at zero. */
+        private int m_holds;
+
         /**
          * setChanged must come first, because Observable.notifyObservers does nothing unless the
-         * changed flag is set, and it clears the flag again.
+         * changed flag is set, and it clears the flag again. During a hold the flag stays set, so
+         * that release knows there is something to tell.
          */
         void changed() {
             setChanged();
-            notifyObservers();
+            if (m_holds == 0) {
+                notifyObservers();
+            }
+        }
+
+        /** Puts notifications off until the matching release. Holds may be nested. */
+        void hold() {
+            m_holds++;
+        }
+
+        /** Ends a hold. The last one tells the observers if anything changed meanwhile. */
+        void release() {
+            m_holds--;
+            if (m_holds == 0) {
+                notifyObservers();
+            }
         }
 
         public void removeObserver(java.util.Observer observer) {
@@ -126,12 +191,15 @@
     }
 
     /**
-     * Final and transient, so each instance has one for its whole life. restore notifies whichever
-     * observers are attached to it.
+     * Final and transient, so each instance has one for its whole life. restore and the setters of
+     * display settings notify whichever observers are attached to it.
      */
     private final transient DisplaySettings m_displaySettings = new DisplaySettings();
 
-    /** The display settings of the blotters: their observers hear of each restore of the settings. */
+    /**
+     * The display settings of the blotters: their observers hear of each restore of the settings
+     * and of each display setting that a setter changes.
+     */
     public DisplaySettings getDisplaySettings() {
         return m_displaySettings;
     }
@@ -157,17 +225,24 @@
     @Override
     public void restore(ClientApp application, Settings settings) {
         final int flow = BlotterTicketState.normalFlowFlag();
-        // Base settings are restored first, then the column settings stored under this window's
-        // column key are loaded.
-        super.restore(application, settings);
-        getColumnSettings().load(getColumnKey());
-        // With a zero flag the sort type is reset to DEFAULT on every restore; with a nonzero flag
-        // only a missing sort type is filled in.
-        if (flow == 0 || m_sortType == null) {
-            m_sortType = TicketSortType.DEFAULT;
-        }
-        // This fires last, so observers read the fully restored state.
-        m_displaySettings.changed();
+        // A setter called during the restore must not report a half-restored state.
+        m_displaySettings.hold();
+        try {
+            // Base settings are restored first, then the column settings stored under this
+            // window's column key are loaded.
+            super.restore(application, settings);
+            getColumnSettings().load(getColumnKey());
+            // With a zero flag the sort type is reset to DEFAULT on every restore; with a nonzero
+            // flag only a missing sort type is filled in.
+            if (flow == 0 || m_sortType == null) {
+                m_sortType = TicketSortType.DEFAULT;
+            }
+            // A completed restore is always reported, even if every value stayed the same.
+            m_displaySettings.changed();
+        } finally {
+            // This fires last, so observers read the fully restored state.
+            m_displaySettings.release();
+        }
     }
 
 }
